The open-on-phone page at the end of each row of the watch carousel misbehaves when tapped more than once. A second tap while the arrow is still moving starts a new set of animations on top of the running one, so both fight over the same arrow. It also asks the phone to open the app again. The animation keeps running after its page has left the pager. On rectangular screens the reveal circle stops at the edges and never covers the corners.

Each tap should play the animation once and ask the phone once. It should stop cleanly when its page goes away, and it should cover the whole page.

The third column of every row is the open-on-phone page, which instantiateItem builds inline. It shares one click listener between the page and its button. That listener calls animaFlecha and then hands off to the hosting activity through abrirAppMovil. Nothing records that an animation is in progress. Every tap therefore builds a fresh reveal animator and two fresh AnimatorSets, andade and vuelta, and makes another hand-off call.

A repeated tap goes wrong in a specific way. The ObjectAnimators are created with fixed start values, for example rotation from 0 to -180 and translationY from 0 to -100. A tap one second into the first run snaps the arrow back to its starting pose and starts a second andade. The first andade keeps running on the same properties. When it ends, its anonymous listener starts the first vuelta, and that fights the second andade that is still moving the arrow. The user sees the arrow jitter, and the phone gets two requests for one intent.

The second gap is the page's life in the pager. destroyItem only removes the view from the container. An animation that is still running when the page is destroyed keeps going on a detached view, and its end listener still starts the return phase. Nothing holds the animators, so nothing can cancel them.

The third problem is inside animaFlecha. The reveal is centred at half the measured width and height. Its final radius is Math.max(getWidth(), getHeight()) / 2, which is the distance from the centre to the nearest edge midpoint along the longer axis, not to a corner. On a 320 by 320 rectangular screen the centre is (160, 160) and the final radius is 160. The corners are about 226 pixels from the centre, so they are never covered. On a round screen this cannot be seen, because the corners are off the display. That explains why it can go unnoticed.

I treat all three as one piece of work: the open-on-phone page should animate once per tap, should be stoppable, and should cover the whole page. First I move the inline construction out of instantiateItem into a builder next to completaHora, called completaAbrir. The dispatch then reads as one call per column, and the page setup sits beside the animation state it feeds. The builder inflates the same layout and shares the same listener between the page and boton_abrir. It adds the view to the container and returns it, so the view is still the pager's key and isViewFromObject still works by identity.

For the state, I keep three fields on the adapter: the page being animated, the reveal animator, and a single AnimatorSet for the arrow. One slot is enough, because the wearable pager shows one page at a time, and only the visible page can be tapped. One alternative the code suggests is to store the animators in each page's view tags. That would spread the state over views that the pager creates and throws away. Keying a map by view would work too, but it adds nothing a single slot lacks. The adapter can only ever have one page moving that the user cares about.

The click guard compares paginaAnimada with the page that was tapped. A tap on the page that is already animating returns at once: no restart and no second abrirAppMovil. A tap on a different open-on-phone page is possible, for example after swiping down to the next row within the 3.5 seconds the arrow takes. In that case the guard stops the old animation first and then starts the new one. Refusing it outright would feel broken to the user.

Chaining the two arrow phases changes shape. Today andade is started directly, and its listener starts vuelta when it ends. That is an anonymous AnimatorListener with three empty methods. I put both phases into one outer AnimatorSet with playSequentially(andade, vuelta). The order stays the same: vuelta still begins only when andade has finished. But there is now a single object whose cancel stops whichever phase is running, which the hand-chained version cannot offer. The outer set's listener uses AnimatorListenerAdapter, so only onAnimationEnd needs to be written. That needs one new import from android.animation, the package the file already uses. The comment on the removed listener explained the hand-chaining. A new comment on the outer set says why the strict sequencing still holds.

The subtle case is cancellation and replacement. AnimatorSet.cancel still delivers onAnimationEnd. If the end listener simply cleared the fields, cancelling an old set just after a new one had been recorded could wipe the new state. The listener therefore clears the fields only when the animator it receives is still the one on record. The stopping helper, detenAnimacion, copies the two animators to locals, clears all three fields, and only then cancels. By the time the cancelled set reports its end, it no longer matches animacionFlecha, and the listener leaves everything alone. The same helper serves both the click guard and destroyItem. destroyItem calls it only when the page being destroyed is the one on record, so destroying any other page has no effect on a running animation.

The busy state lasts until the arrow set ends. That is rotaida's 2000 ms, which the reversed ida and ida_y also take, then rotavuelta2's 500 ms, then vuelta_y's 1000 ms: 3500 ms in all. The reveal uses the platform's default duration, which is probably shorter. I do not tie the busy state to the reveal. When the arrow finishes, the reveal reference is dropped along with the rest. After the arrow finishes, a new tap plays the animation again exactly as it does today, including the jump back to the start pose. Changing the resting look of the page is a separate design question.

The radius becomes Math.hypot(cx, cy), cast to float because createCircularReveal takes float radii. It uses the same measured half-sizes as the centre, instead of mixing measured and laid-out sizes. For the 320 by 320 example the final radius goes from 160 to about 226.3, which reaches every corner. On a round screen of the same size the circle overshoots the visible disc, and the overshoot is clipped. A wide 400 by 300 page gives a centre of (200, 150). The old radius is 200; the new one is 250, the exact corner distance.

The hand-off timing does not change. abrirAppMovil is still called right after the animation starts, and still receives the page view. CardsActivity only builds the adapter and passes its forecasts in through addPrediciones, so nothing it relies on moves. The only difference it could see is fewer abrirAppMovil calls when the user taps repeatedly. I also update the file's header comment to say that taps are ignored while the page is animating and that the animation stops when its page is destroyed. The doc comment on animaFlecha said the reveal comes "first" and the arrow "then". That was never accurate, since both start immediately, so I correct it as well.

A test should pin down several things. Two quick taps on the same page produce one abrirAppMovil call and a single running arrow set. A tap on the page after the arrow set has ended starts it again. destroyItem on the animating page cancels both animators and clears the busy page, so a later tap on a new page is accepted. A tap on a second page while the first is animating cancels the first and records the second. Separately, the reveal's final radius for a given measured size should equal the centre-to-corner distance.

@@ -2,7 +2,9 @@
  * Builds the pages of a wear grid pager from forecasts stored on the watch, with one row per
  * forecast and three columns per row. Column 0 inflates the current-conditions page, column 1
  * fills a weekly list from the forecast's days, and column 2 is a button page that animates and
- * then hands off to the hosting activity. Round and rectangular screens get separate layouts. Each
+ * then hands off to the hosting activity. A tap on that page is ignored while its own animation is
+ * still running, and the animation is stopped when its page is destroyed. Round and rectangular
+ * screens get separate layouts. Each
  * view is added to the container when built, and that same view is the pager's key, so removal and
  * matching work on the view itself.
  */
@@ -13,6 +15,7 @@
 import Util.Util_2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,11 @@
     //Datos generales
     private ArrayList<PrediccionSinConex> predicciones = new ArrayList<>();
 
+    //Animacion de la pagina para abrir la app en el movil. Solo una pagina anima a la vez.
+    private View paginaAnimada;
+    private Animator animacionCirculo;
+    private AnimatorSet animacionFlecha;
+
     /**
      * Writes day i into the layout's i-th child, so the inflated layout must have at least as many
      * children as dias has entries. Otherwise getChildAt returns null and the lookups fail.
@@ -183,6 +191,21 @@
         return hora;
     }
 
+    /**
+     * Builds the open-on-phone page. One listener is shared by the whole page and its button, so
+     * tapping either one runs the same animation and hand-off.
+     */
+    private View completaAbrir(ViewGroup viewGroup){
+        final Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View ultima = inflater.inflate(R.layout.open_on_phone, viewGroup, false);
+        final View.OnClickListener click = getListener(ultima, context);
+        ultima.setOnClickListener(click);
+        ultima.findViewById(R.id.boton_abrir).setOnClickListener(click);
+        viewGroup.addView(ultima);
+        return ultima;
+    }
+
     @Override
     public int getRowCount() {
         return predicciones.size();
@@ -206,18 +229,7 @@
         if (predicciones.size()>0) {
             if (column==0) item = completaHora(predicciones.get(row), viewGroup);
             else if (column==1) item = completaDia(predicciones.get(row).getDiasSemana(), viewGroup);
-            else{
-                final Context context = viewGroup.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View ultima = inflater.inflate(R.layout.open_on_phone, viewGroup, false);
-                // One listener is shared by the whole page and its button, so tapping either one
-                // runs the same animation and hand-off.
-                final View.OnClickListener click = getListener(ultima, context);
-                ultima.setOnClickListener(click);
-                ultima.findViewById(R.id.boton_abrir).setOnClickListener(click);
-                viewGroup.addView(ultima);
-                item = ultima;
-            }
+            else item = completaAbrir(viewGroup);
         }
         return item;
 
@@ -228,6 +240,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a page that is still animating neither restarts the arrow nor asks the
+                // phone again.
+                if (paginaAnimada == ultima) return;
+                // Only one page is on screen at a time, so any other page still animating is
+                // stopped before this one starts.
+                detenAnimacion();
                 animaFlecha(ultima);
                 ((CardsActivity)context).abrirAppMovil(ultima);
             }
@@ -235,8 +253,9 @@
     }
 
     /**
-     * First reveals the circle from the page centre while the text turns white. It then plays the
-     * arrow animation in two phases.
+     * Reveals the circle from the page centre while the text turns white, and at the same time
+     * plays the arrow animation in two phases. The page is recorded as animating until the arrow
+     * is back, and both animators are kept so that they can be stopped early.
      */
     private void animaFlecha(View ultima){
         View circulo = ultima.findViewById(R.id.reveal);
@@ -247,12 +266,17 @@
         int cy = ultima.getMeasuredHeight() / 2;
         int initialRadius = 0;
 
+        // The circle must grow to the corners, not only to the edges, or a rectangular screen is
+        // left with its corners uncovered. On a round screen the extra reach is simply clipped.
+        float finalRadius = (float) Math.hypot(cx, cy);
+
         // create the animator for this view (the start radius is zero)
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(circulo, cx, cy, initialRadius, (Math.max(ultima.getWidth(), ultima.getHeight()) / 2));
-
+        animacionCirculo =
+                ViewAnimationUtils.createCircularReveal(circulo, cx, cy, initialRadius, finalRadius);
+
+        paginaAnimada = ultima;
         circulo.setVisibility(View.VISIBLE);
-        anim.start();
+        animacionCirculo.start();
 
         final View flecha = ultima.findViewById(R.id.flecha);
         // The arrow rotates about its own centre, taken from its measured size.
@@ -283,35 +307,45 @@
         vuelta.playSequentially(rotavuelta2, vuelta_y);
         andade.playTogether(ida, ida_y, rotaida);
 
-        andade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Both phases live in one set, so the return phase still starts only when the first one
+        // ends, and a single cancel stops whichever phase is running.
+        animacionFlecha = new AnimatorSet();
+        animacionFlecha.playSequentially(andade, vuelta);
+        animacionFlecha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Starting the return phase only when the first set ends keeps the two phases
-                // strictly in sequence.
-                vuelta.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Only the set still on record frees the page. A set already let go by
+                // detenAnimacion leaves the newer state alone.
+                if (animator == animacionFlecha) {
+                    animacionFlecha = null;
+                    animacionCirculo = null;
+                    paginaAnimada = null;
+                }
             }
         });
 
-        andade.start();
+        animacionFlecha.start();
+    }
+
+    /**
+     * Stops the running page animation, if any, and forgets it, so the page accepts taps again.
+     * The fields are cleared before cancelling so the end listener leaves them alone.
+     */
+    private void detenAnimacion(){
+        Animator circulo = animacionCirculo;
+        AnimatorSet flecha = animacionFlecha;
+        animacionCirculo = null;
+        animacionFlecha = null;
+        paginaAnimada = null;
+        if (circulo != null) circulo.cancel();
+        if (flecha != null) flecha.cancel();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int row, int column, Object object) {
+        // A page leaving the pager mid-animation has its animators stopped first, so nothing keeps
+        // running on a detached view.
+        if (object == paginaAnimada) detenAnimacion();
         // Handle removing the view
         container.removeView((View) object);
     }
